The wake screen shows a fixed "Processing USSD…" message and gives no sign of how long it will stay up, which can be anywhere from 15 seconds to just over five minutes. Show the whole seconds left until it closes, under the existing message and counting down once a second. A new intent should start the count again from its own timeout. If the platform recreates the screen midway, it should keep the original closing time; today the full wait starts over, and a visible count would jump back. Timeout default, limits and the extra five seconds stay as they are.

At present the screen is a single TextView with a constant text, and the only timing is one delayed call to finish(). The wait is worked out from the "timeout" extra, 40,000 ms when missing, held between 10,000 and 300,000 ms, with 5,000 ms added. That number goes straight into postDelayed and is kept nowhere, so nothing can say how much of it is left. Someone looking at the phone cannot tell a screen about to close from one that has minutes to go.

The same gap causes a second problem. onCreate ignores savedInstanceState for timing, so a recreated activity schedules the whole wait again. With no extra, a screen recreated 30 seconds in closes 75 seconds after it first appeared instead of 45. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but recreation is always possible on this platform. A countdown would make the restart obvious, because the number would jump back to 45, so both belong to the same piece of work.

The root need is a stored closing time rather than a delay. I keep finishAt as a point on the SystemClock.uptimeMillis() clock and derive everything else from it. I choose that clock because Handler delays already run on it, so the moment of closing keeps the meaning it has today. Elapsed real time also counts deep sleep and would change that slightly, and wall time can be moved by the user.

One runnable, tick, both updates the number and closes the screen. I could leave the delayed finish() alone and run a separate repeating update beside it, but then two pending callbacks would have to agree and be replaced together. CountDownTimer is another candidate, yet it brings its own internal handler, while onNewIntent and onDestroy already clear everything on this one. With a single runnable on the existing handler, those clears keep covering all the timing.

The rounding needs care. Seconds are rounded up, and the next step is scheduled for the moment the number changes rather than a flat 1,000 ms later, so small delays do not build up. With 44,998 ms left the text reads "Closes in 45 s" and the next step comes after 998 ms, at 44,000 ms, where it reads 44. With 1 ms left it reads 1, and the following step finds nothing left and calls finish(). The text never shows 0. A 1,000 ms extra is still raised to 10,000, so that screen starts at 15 and closes after 15 seconds, as it does now.

On recreation the saved finishAt wins over the intent, so in the 30-second example the new instance starts near 15. If the saved time has already passed, the first step closes the screen. I post that first step instead of calling it inside onCreate, so a new intent delivered before it runs can still cancel it and set a later time. The cost is that the count may appear a moment after the main message. In onNewIntent nothing saved is consulted: the earlier count is cleared and the new timeout decides.

The layout becomes a vertical LinearLayout holding the existing message, with its text and size untouched, and the countdown beneath it. Rewriting the message text every second would also work, but it would mean repeating or storing the fixed part, and a separate view leaves it alone. The timeout arithmetic appears twice today, so I move it into one helper, along with the comment on its limits. The header comment also has to change, since the handler no longer holds a plain pending finish.

A test should pin down the visible count and the closing moment together, with the main looper's clock under control: a missing extra shows 45 first and closes at 45 seconds, and a 1,000 ms extra shows 15. It should recreate the activity partway and check that the original closing time holds, then send a new intent midway and check that only the new timeout applies. A last case destroys the activity and confirms that no step remains queued.

@@ -2,8 +2,9 @@
  * Shows a full-screen "processing" message that turns the screen on and appears over the lock
  * screen, then closes itself five seconds after the timeout passed in the launching intent. It
  * registers itself with UssdRunPower when created, reports each resume and each new intent there,
- * and reports its own destruction. One main-thread handler holds the pending finish, so a new
- * intent cancels and reschedules it.
+ * and reports its own destruction. One main-thread handler steps the on-screen countdown, whose
+ * last step finishes the activity, so a new intent cancels it and starts it again. The finish time
+ * is saved with the instance state, so a recreated activity carries on with the same countdown.
  */
 package com.draterex.app
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -24,6 +27,20 @@
  */
 class UssdWakeActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var countdown: TextView
+    // On the uptime clock, which the handler's delays also run on.
+    private var finishAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = finishAt - SystemClock.uptimeMillis()
+            if (left <= 0L) return finish()
+            // Rounded up, so the last second reads 1 and never 0.
+            val seconds = (left + 999L) / 1_000L
+            countdown.text = "Closes in $seconds s"
+            handler.postDelayed(this, left - (seconds - 1L) * 1_000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +55,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setContentView(TextView(this).apply {
+        val message = TextView(this).apply {
             text = "Bingwa Pilot\nProcessing USSD…"
             textSize = 20f
             gravity = Gravity.CENTER
+        }
+        countdown = TextView(this).apply { gravity = Gravity.CENTER }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(countdown)
         })
-        // A missing extra means 40 s, and values are clamped to 10–300 s, so a 1,000 ms extra
-        // becomes 10,000 ms and finish runs at 15 s.
-        val timeout = intent.getLongExtra("timeout", 40_000L).coerceIn(10_000L, 300_000L)
-        handler.postDelayed({ finish() }, timeout + 5_000L)
+        // A recreated activity keeps its finish time instead of waiting the whole timeout again.
+        finishAt = savedInstanceState?.getLong("finishAt") ?: finishTime(intent)
+        handler.post(tick)
     }
 
     override fun onResume() {
@@ -60,9 +83,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setTurnScreenOn(true)
         // The new run's timeout replaces the earlier run's finish.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ finish() }, intent.getLongExtra("timeout", 40_000L).coerceIn(10_000L, 300_000L) + 5_000L)
+        finishAt = finishTime(intent)
+        handler.post(tick)
         UssdRunPower.resumed(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("finishAt", finishAt)
+    }
+
+    // A missing extra means 40 s, and values are clamped to 10–300 s, so a 1,000 ms extra
+    // becomes 10,000 ms and finish runs at 15 s.
+    private fun finishTime(intent: Intent): Long =
+        SystemClock.uptimeMillis() + intent.getLongExtra("timeout", 40_000L).coerceIn(10_000L, 300_000L) + 5_000L
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
